The bank card screen fetches the card list on every resume, but it handles the replies poorly. If the screen is resumed twice quickly, for example after coming back from adding a card, two requests are in flight. Whichever reply arrives last wins, so an older reply can overwrite the newer list. A failed fetch is only printed, and the user is left with a stale or empty list until they leave and come back. Only the newest request's reply should count. A failed fetch should be tried again a couple of times while the screen is showing, and not once it is hidden.

Today `onResume` calls `getBindList()` every time the screen comes to the front, and each call posts the user id through `MyOkHttpClient.asyncPost`. The success callback parses the reply, clears `cards`, refills it and calls `adapter.notifyDataSetChanged()`. The comment in `onResume` already says it plainly: each reply is applied in the order it arrives. Nothing ties a reply to the request that produced it, so two overlapping requests race. The error callback only prints the exception.

The overlap is realistic. The screen has a last row that adds a card, which probably opens another screen and returns here. A short trip away and back, or a quick pause and resume, fires a second request while the first is still pending. If the first, older reply is slower, it lands last and replaces the fresher list. Here is a concrete case. Request 1 is sent before a card is added and its reply holds one card. Request 2 is sent after and its reply holds two. If reply 2 arrives first and reply 1 second, the present code ends by showing one card, which is wrong.

I want "latest request wins". I'll keep an int `latestRequest` and take the next number at the top of `getBindList()` into a final local, `requestNumber`. I can't call it `request`, because both callbacks already take an okhttp `Request request` parameter and the anonymous class would shadow it. At the start of `onSuccess`, a reply whose number no longer equals `latestRequest` returns before touching `cards`. In the example above, reply 1 carries number 1 while `latestRequest` is 2, so it is dropped and the two-card list stays.

I considered cancelling the older okhttp call instead. The file only reaches the network through `MyOkHttpClient`, and the callback hands back no call handle, so cancellation isn't available without changing that class. Refusing to start a second request while one is pending is also wrong: the whole point of reloading on resume is to pick up a card added since the first request left. Ignoring stale replies is the simplest approach that only needs this file.

There is one consequence to accept. If request 2 fails, reply 1 has already been or will be dropped, and the list keeps whatever it showed before. That is no worse than today's failure behaviour, and the retry below covers it.

For failures I'll add a bounded retry. `onError` still prints the exception. If its number is still the newest, it calls a new private `scheduleRetry()`. That method does nothing when the screen isn't resumed or `retriesLeft` is zero. Otherwise it computes the attempt number from `MAX_RETRIES - retriesLeft + 1`, decrements `retriesLeft`, and posts `retryLoad` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. With `MAX_RETRIES` 2 and `RETRY_DELAY_MS` 2000, a request that keeps failing is retried after 2000 ms, then 4000 ms after the second failure. A third failure finds `retriesLeft` at zero and stops, leaving the previous cards in place as before.

`retryLoad` is simply `this::getBindList`. A retry therefore takes a fresh number, and any late reply from the failed attempt is stale by definition.

Retries must not run while the screen is hidden. The reload on resume would make them pointless, and they would spend network for nothing. I'll add an `onPause` override that clears a `resumed` flag and removes any queued `retryLoad`. `onResume` sets the flag, resets `retriesLeft` to `MAX_RETRIES` and removes a leftover `retryLoad` before its normal `getBindList()`. Each visit therefore gets its own retry budget. `destory()` is currently empty. It will call `removeCallbacksAndMessages(null)` on the handler so nothing posted outlives the activity, assuming `BaseActivity` probably calls it on teardown.

I am deliberately not retrying from the parse-error branch in `onSuccess`. Malformed JSON from the server is unlikely to fix itself within seconds, and that branch's comment already states that earlier cards stay displayed. That behaviour stays exactly as it is. The clear-before-null-check behaviour, where a reply with null data empties the list, also stays; it now just applies only to the newest reply.

On threading: the success callback already calls `notifyDataSetChanged()` directly, which RecyclerView only tolerates on the main thread. So `MyOkHttpClient` probably delivers callbacks there. That means reading `latestRequest` and `resumed` from the callbacks happens on the same thread that writes them in `onResume`, `onPause` and the handler. The handler is built on `Looper.getMainLooper()` so retries also start on that thread whatever the client does. This still has to be checked against `MyOkHttpClient`, but nothing here makes it worse.

Comments need mending. The file header and the `onResume` comment describe replies being applied in arrival order, and the `onError` comment says a failure is only printed. All three become false, so I'll rewrite them. The new imports are `android.os.Handler` and `android.os.Looper`, placed before the support imports in alphabetical order. No public name changes. The screen is still started with a plain intent and still loads on resume, so the existing launch path and the test that starts it behave the same on a successful load.

A test should pin down a few things. Two resumes with replies delivered in reverse order should leave the second reply's cards. A failing request should schedule exactly two retries at 2000 and 4000 ms. A pause after a failure should leave no retry queued. A resume after exhausted retries should allow two more.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's bound bank cards in a RecyclerView backed by a list this activity owns.
  * onBindView creates the adapter once over that list. Every onResume posts the user id, and on
- * success the reply replaces the list contents in place before the adapter is notified.
+ * success the reply to the newest request replaces the list contents in place before the adapter
+ * is notified; replies to older requests are dropped. A failed newest request is tried again a
+ * few times, with a growing delay, while the screen stays resumed.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -41,6 +45,18 @@
      */
     private final List<BindBankInfo.Data> cards = new ArrayList<>();
     private MyPaymentCardAdapter adapter;
+    /** How many times a failed load is tried again before giving up until the next resume. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::getBindList;
+    /** Number of the newest request sent; replies carrying another number are stale. */
+    private int latestRequest;
+    /** Retries still allowed for the current resume. */
+    private int retriesLeft;
+    /** True between onResume and onPause, so no retry starts while the screen is hidden. */
+    private boolean resumed;
 
     @Override
     public Object offerLayout() {
@@ -63,11 +79,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume sends a new request, and each reply is applied in the order it arrives.
+        // Every resume sends a new request; only the reply to the newest one is applied.
+        resumed = true;
+        retriesLeft = MAX_RETRIES;
+        retryHandler.removeCallbacks(retryLoad);
         getBindList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry waiting in the queue would load while hidden; the next resume loads anyway.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     private void getBindList() {
+        final int requestNumber = ++latestRequest;
         JSONObject params = new JSONObject();
         try {
             params.put("userId", LatteApplication.instance.getCurrentUser().getUserId());
@@ -77,12 +105,20 @@
         new MyOkHttpClient(this).asyncPost(ModelConstant.getBindBankInfo, params.toString(), new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failed request is only printed; the list keeps its previous contents.
+                // A failed request is printed and the list keeps its previous contents; if it was
+                // the newest request, another load is queued while retries remain.
                 e.printStackTrace();
+                if (requestNumber == latestRequest) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 try {
                     BindBankInfo bindBankInfo = new Gson().fromJson(result, BindBankInfo.class);
                     // Clearing comes before the null check, so a reply with null data shows no
@@ -101,7 +137,21 @@
         });
     }
 
+    /**
+     * Queues another load after a failure of the newest request, waiting one delay for the first
+     * retry and two for the second, unless the screen is paused or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (!resumed || retriesLeft <= 0) {
+            return;
+        }
+        int attempt = MAX_RETRIES - retriesLeft + 1;
+        retriesLeft--;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void destory() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
